A screen rotation observer cannot tell which side is up after a quarter turn. On a portrait-natural device both quarter turns are reported as plain landscape, and on a landscape-natural device both are reported as plain portrait. A player that locks the screen from that report can show the picture upside down for one of the two. Observers should be able to ask for the two turns to be reported apart, and to get the matching orientation value to request for an activity. Observers that do not ask must keep receiving exactly what they receive today.

The observer turns a proposed Surface rotation into one of its own constants in generateRotation, and the two quarter-turn cases there are identical. ROTATION_90 and ROTATION_270 both return PORTRAIT when natural is true and LANDSCAPE when it is false. The half turn is treated with more care, since ROTATION_180 gives a reversed constant of its own. So a subclass learns that the device lies on its side, but never on which one.

The vocabulary for the answer already exists. PORTRAIT_REVERSED and LANDSCAPE_REVERSED are public constants, yet on a portrait-natural device LANDSCAPE_REVERSED cannot come out of this switch, and on a landscape-natural device PORTRAIT_REVERSED cannot. Anyone reading the four constants would expect each of them to be reachable everywhere. The gap is in the mapping and not in the set of names, so I need no new orientation constant.

Take a portrait-natural phone, where natural is false. Turned to ROTATION_90 it reports LANDSCAPE, which is 3, and turned over to ROTATION_270 it reports 3 again. A subclass that reacts by locking its activity to landscape gets the same lock both times, and for the second turn the picture is then upside down for the viewer. With the sides told apart, the second report becomes LANDSCAPE_REVERSED, which is 4, while the first stays 3.

The landscape-natural case needs more thought, because simply swapping the names in the same row would be wrong. Android numbers its rotations so that, in the usual device setup, the screen passes from portrait to landscape, then reversed portrait, then reversed landscape as the rotation value goes up by one step each time. A landscape-natural device starts that same cycle one place later. Its ROTATION_0 is LANDSCAPE, so ROTATION_90 is PORTRAIT_REVERSED, ROTATION_180 is LANDSCAPE_REVERSED and ROTATION_270 is PORTRAIT.

That means the reversed side sits at ROTATION_270 for one kind of device and at ROTATION_90 for the other. For a landscape-natural tablet at ROTATION_90 the present lines give PORTRAIT, which is 1, and the exact answer is PORTRAIT_REVERSED, which is 2. At ROTATION_270 both answers are 1. I write the cycle down beside the constants, because the asymmetry between the two cases otherwise looks like a mistake that somebody will helpfully tidy away.

The most direct remedy is to correct the two cases for everyone. I decide against that. VideoView has a RotationObserver that extends this class and implements onScreenRotationChanged, and its handling has probably only ever met plain landscape for both quarter turns on a phone. Starting to send it a different constant could make it ignore a turn that it follows today, and this class cannot know whether that is so. The finer report therefore has to be something an observer asks for.

I make the request a constructor argument, exactSides, held in a final field next to mNaturalLandscape. The natural shape is already fixed for the observer's lifetime, and the way rotations are named belongs with it. A setter would allow the meaning of LANDSCAPE to change between two calls of the callback, which nobody needs. A second callback is also possible, but then one physical turn would arrive twice under two names, and every subclass would still have to implement the abstract one.

The existing constructor with a context and a rate keeps its signature and passes false to the new one. The one-argument constructor already goes through it, so it follows without being touched. The work that constructor does today, which is the call to super, then createInstance, then reading the natural shape, moves into the three-argument form in the same order. The comment explaining why createInstance comes first moves along with it, since that is where the reason applies.

Telling the sides apart is only half of what a player needs, because it then has to act on the answer. The observer's constants are not the platform's activity orientation values, although both are plain ints and the compiler accepts either. LANDSCAPE is 3 here, while ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0. LANDSCAPE_REVERSED is 4 here, a value ActivityInfo uses for its sensor mode, and the reverse landscape value there is 8. Of the four orientations, only PORTRAIT happens to agree, at 1.

Handing the raw constant to an activity would therefore work in portrait and quietly do something else on every other side. I add toActivityOrientation to give the right value for each of the four constants. Anything else, UNSPECIFIED included, gives SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system and is a safe reading of having no orientation. It makes no request itself, because the observer has a context but no claim to control whichever activity is on screen.

I put that conversion on the manager class as a static method and not on the observer. It needs neither the natural shape nor any state. Members declared on the observer are also inherited by every subclass, so a new name there could shadow or clash with something in existing subclass code. On the manager it sits beside getWindowManager, which is likewise a static helper, and an existing observer sees no new name at all.

The edge cases stay small. A rotation outside the four Surface values still falls out of the switch to UNSPECIFIED, and onProposedRotationChanged still compares against that before it calls the subclass, in both modes. ROTATION_0 and ROTATION_180 do not look at the new argument, so the modes can differ only on one quarter turn per kind of device. A device configured by its maker to turn the opposite way would have its two side names swapped, and I accept that, because the rotation value alone does not reveal it.

One consequence is worth spelling out for whoever opts in. Code that tests only for LANDSCAPE will miss a turn to the other side, so such an observer has to handle both landscape constants and both portrait ones. The constructor comment says that all four can arrive on any device. The description at the top of the class gains the same distinction, as it now has two kinds of observer to describe.

A test should pin the whole table, meaning four rotations by two natural shapes by two modes. The default mode must give LANDSCAPE at both quarter turns with natural false and PORTRAIT at both with natural true. The exact mode must give LANDSCAPE then LANDSCAPE_REVERSED in the first case, and PORTRAIT_REVERSED then PORTRAIT in the second. It is also worth checking that an unknown rotation such as -1 never reaches the subclass in exact mode, and that toActivityOrientation maps each constant to the ActivityInfo value of the same name.

@@ -5,11 +5,15 @@
  * only the first createInstance builds anything. ScreenRotationObserver creates the instance
  * itself if needed, reads the natural shape once, and turns each proposed rotation from
  * WindowOrientationListener into one of four orientation constants for onScreenRotationChanged.
+ * By default both quarter turns are reported as the same constant. An observer created with exact
+ * sides gets the reversed one reported apart, and toActivityOrientation gives the ActivityInfo
+ * value that holds an activity on the reported side.
  */
 package com.garlavo.media.control.assist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.hardware.SensorManager;
@@ -109,6 +113,26 @@
         return mNaturalOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Converts one of the ScreenRotationObserver orientation constants to the value to request for
+     * an activity. The two sets of numbers differ, so the constants must not be passed to an
+     * activity directly. Anything but the four orientations gives SCREEN_ORIENTATION_UNSPECIFIED,
+     * which leaves the choice to the system.
+     */
+    public static int toActivityOrientation(int orientation) {
+        switch (orientation) {
+            case ScreenRotationObserver.PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case ScreenRotationObserver.PORTRAIT_REVERSED:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case ScreenRotationObserver.LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ScreenRotationObserver.LANDSCAPE_REVERSED:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     public static WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
@@ -120,49 +144,78 @@
          * passed to subclasses.
          */
         public static final int UNSPECIFIED       = -1;
+        /**
+         * As the Surface rotation goes up step by step, the screen usually passes from PORTRAIT to
+         * LANDSCAPE, PORTRAIT_REVERSED, LANDSCAPE_REVERSED and back to PORTRAIT. The natural shape
+         * only decides whether ROTATION_0 is PORTRAIT or LANDSCAPE in that cycle.
+         */
         public static final int PORTRAIT          = 1;
         public static final int PORTRAIT_REVERSED = 2;
         public static final int LANDSCAPE         = 3;
         public static final int LANDSCAPE_REVERSED= 4;
 
         private final boolean mNaturalLandscape;
+        // Whether the two quarter turns are reported as different constants.
+        private final boolean mExactSides;
 
         public ScreenRotationObserver(Context context) {
             this(context, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
+        /**
+         * Reports both quarter turns as the same constant, LANDSCAPE on a portrait-natural device
+         * and PORTRAIT on a landscape-natural one.
+         */
+        public ScreenRotationObserver(Context context, int rate) {
+            this(context, rate, false);
         }
 
         /**
          * The rate is handed to WindowOrientationListener as its sensor rate. createInstance runs
          * first so getInstance here cannot throw, and the natural shape is cached for the
          * observer's lifetime.
-         */
-        public ScreenRotationObserver(Context context, int rate) {
+         *
+         * With exactSides the two quarter turns are told apart, so all four orientation constants
+         * can arrive on any device and the subclass has to handle each of them.
+         */
+        public ScreenRotationObserver(Context context, int rate, boolean exactSides) {
             super(context, rate);
             ScreenRotationManager.createInstance(context);
             mNaturalLandscape = ScreenRotationManager.getInstance().isNaturalLandscape();
+            mExactSides = exactSides;
         }
 
         /**
          * Natural is true for a landscape-natural device. A portrait-natural device at ROTATION_90
          * gives LANDSCAPE, and a landscape-natural device at ROTATION_0 gives LANDSCAPE.
-         */
-        private static int generateRotation(int rotation, boolean natural) {
+         *
+         * The reversed quarter turn is ROTATION_270 on a portrait-natural device but ROTATION_90
+         * on a landscape-natural one. Without exactSides it gets the same constant as the other
+         * quarter turn.
+         */
+        private static int generateRotation(int rotation, boolean natural, boolean exactSides) {
             switch (rotation) {
                 case Surface.ROTATION_0:
                     return natural ? LANDSCAPE         : PORTRAIT;
                 case Surface.ROTATION_90:
-                    return natural ? PORTRAIT          : LANDSCAPE;
+                    if (natural) {
+                        return exactSides ? PORTRAIT_REVERSED : PORTRAIT;
+                    }
+                    return LANDSCAPE;
                 case Surface.ROTATION_180:
                     return natural ? LANDSCAPE_REVERSED: PORTRAIT_REVERSED;
                 case Surface.ROTATION_270:
-                    return natural ? PORTRAIT          : LANDSCAPE;
+                    if (natural) {
+                        return PORTRAIT;
+                    }
+                    return exactSides ? LANDSCAPE_REVERSED : LANDSCAPE;
             }
             return UNSPECIFIED;
         }
 
         @Override
         public void onProposedRotationChanged(int rotation) {
-            rotation = generateRotation(rotation, mNaturalLandscape);
+            rotation = generateRotation(rotation, mNaturalLandscape, mExactSides);
             // Dropping UNSPECIFIED means subclasses only ever see one of the four orientation
             // constants.
             if (rotation != UNSPECIFIED) {
